When the service-info request for the identity-selection screen times out, the presenter gives up at once: the view gets its error state and an error callback, and the user has to start the request again by hand. On flaky mobile networks a single timeout is common and often passes on a second try. Callers should be able to ask the presenter to retry timed-out requests a small, bounded number of times before reporting failure. By default nothing should change, and other failures should still be reported straight away.

Today `getInitSelectData` sends one request through `HttpMethod.getInstance().getStringResponse` and handles the outcome in an anonymous `OnNextListener`. In `onError`, a `SocketTimeoutException` calls `mView.stateError()`, and then every failure, timeout or not, ends in `mView.onSelectError(error)`. There is no second attempt. A timeout is the one failure type the presenter already singles out, and it is also the one most likely to be transient. That makes it the natural place for an opt-in retry.

I want the option to live on the presenter itself, not on the contract. Adding a method to `SelectIdentityContract.SelectPresenter` would force every implementer to change. The activity that builds this presenter with `new SelectPresenterImpl(this)` should keep working untouched. So I add a plain public setter, `setTimeoutRetries(int)`, on the implementation, backed by a field that defaults to 0. With 0, the retry branch never fires and the behaviour is exactly what it is now. I also add a cap constant, `MAX_TIMEOUT_RETRIES = 3`. A careless caller then cannot turn one screen load into a long chain of silent requests. The setter clamps negative values up to 0 and anything above the cap down to 3.

To retry, the request has to be issued again with the same parameters and context. I could store the map and context in fields, but that would make the presenter stateful across calls and muddle overlapping requests. Instead I move the existing body into a private `requestSelectData(param, mContext, attempt)`. The public `getInitSelectData` keeps its signature and `@Override` and simply calls it with attempt 0. The parameters become `final` so the anonymous listener can capture them. The listener then calls `requestSelectData(param, mContext, attempt + 1)` and returns early instead of reporting. The attempt number travels with each request, so two calls in flight count their retries independently.

Only timeouts are retried. A server that answers with a nonzero code, or a body that fails to parse, goes through `onNext` exactly as before. Those cases still show the alert and call `onUnauthorizedError`, or call `onSelectError` with the `JSONException` message. Retrying them would only repeat the same answer. Non-timeout transport errors also keep reporting immediately. If a retry fails with some other exception, that failure is reported at once without `stateError`, which matches what a first attempt does today.

Here is a concrete case. With the default of 0 and a request that times out, `attempt < timeoutRetries` is `0 < 0`, which is false. So `stateError()` runs, then `onSelectError(error)`, the same two calls as now. With `setTimeoutRetries(2)` and a server that keeps timing out, the first failure checks `0 < 2` and resends as attempt 1. The second checks `1 < 2` and resends as attempt 2. The third checks `2 < 2`, which fails, so the view finally gets `stateError()` and `onSelectError(error)`. That is three requests and one report. If the second request succeeds, `onNext` parses the response and the view only ever sees `onSelectSucceed(bean)`.

One edge case is that the same `HashMap` instance is reused on every attempt. If the caller mutates it after calling, a retry sends the mutated values. I considered copying it up front. But `new HashMap<String, String>(param)` would throw on a null map, which `HttpMethod` may well accept today, so I leave the map as passed and keep that in mind. The limit is also read when each failure arrives, not when the request starts. Changing it mid-flight therefore affects requests already running. That is acceptable for a simple setting.

The view gets no signal that a retry is happening. The loading state it shows before calling presumably just lasts longer. That seems right for something that should be invisible when it works. Reporting each retry would need a new view method, which is out of scope.

The file header comment describes transport failures as ending in `onSelectError`, and the comment inside `onError` describes timeouts as ending straight in `stateError` plus `onSelectError`. Once retries exist that is no longer always true for timeouts, so both comments need to mention the retries, and the one in `onError` that the error state only follows after the configured retries are used up.

A test should pin down several things with a fake view and a stubbed response. The default setting leaves one request per timeout with `stateError` then `onSelectError`. With retries set to 2, a persistent timeout produces three requests and a single pair of error callbacks. A success on a retry yields only `onSelectSucceed`. A non-timeout error never retries. Finally, `setTimeoutRetries(10)` and `setTimeoutRetries(-1)` clamp to 3 and 0.

@@ -3,7 +3,8 @@
  * and reports each outcome to the view. A response code of 0 is parsed into a ServiceInfoBean and
  * passed to onSelectSucceed. Any other code shows an alert and is reported as onUnauthorizedError
  * with the same codeMsg text. Unparseable responses and transport failures both end in
- * onSelectError.
+ * onSelectError. Timed-out requests can optionally be retried a bounded number of times (see
+ * setTimeoutRetries) before the failure is reported; by default no retry is made.
  */
 package com.ralsario.jz.ayi.presenterImpl;
 
@@ -29,14 +30,37 @@
 
 public class SelectPresenterImpl extends MvpBasePresenter<SelectIdentityContract.SelectView> implements SelectIdentityContract.SelectPresenter {
 
+    // Upper bound for automatic retries after a request timeout.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // How many times a timed-out request is sent again before reporting; 0 disables retrying.
+    private int timeoutRetries = 0;
+
     private SelectIdentityContract.SelectView mView;
 
     public SelectPresenterImpl(SelectIdentityContract.SelectView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Sets how many times a request that times out is retried before the view is told.
+     * Values below 0 are treated as 0, values above MAX_TIMEOUT_RETRIES as that maximum.
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_TIMEOUT_RETRIES) {
+            retries = MAX_TIMEOUT_RETRIES;
+        }
+        this.timeoutRetries = retries;
+    }
+
     @Override
     public void getInitSelectData(HashMap<String, String> param, final Context mContext) {
+        requestSelectData(param, mContext, 0);
+    }
+
+    private void requestSelectData(final HashMap<String, String> param, final Context mContext, final int attempt) {
 
         HttpMethod.getInstance().getStringResponse("https://api.example/pass/user/service/info", param, new OnNextListener<String>() {
             @Override
@@ -65,9 +89,13 @@
 
             @Override
             public void onError(Throwable e, String error) {
-                // A timeout also triggers stateError, and onSelectError still follows for every
-                // failure type.
+                // A timeout is first retried while retries remain; once they are used up it
+                // triggers stateError, and onSelectError still follows for every failure type.
                 if (e instanceof SocketTimeoutException) {//请求超时
+                    if (attempt < timeoutRetries) {
+                        requestSelectData(param, mContext, attempt + 1);
+                        return;
+                    }
                     mView.stateError();
                 }
 
